The alarm-stream checks in these ordered tests read every line the stream has carried since the class began, because the list of pushed lines is shared and never trimmed between tests. The order 4 test asserts that its countdown pushed a shutdown warning, but a warning left by the order 3 countdown (or the order 2 schedule) already satisfies that assertion. A broken countdown warning would therefore go unnoticed. Each test that looks at the alarm stream should judge only the lines pushed while it runs. The countdowns in orders 3 and 6 should also be shown to warn.

The class opens one alarm stream in the setup and appends every line it receives to `pushed`, a `CopyOnWriteArrayList` that lives for the whole PER_CLASS instance. The tests then run in order 1 to 6 and share that list. Only the order 2 test does anything about the history: it calls `pushed.clear()` just before posting its schedule, so its wait for a `shutdownWarning` line cannot be met by something older. No other test bounds what it reads.

The order 4 test is where this turns into a real weakness. After the UPS goes to battery and a shutdown is recorded, it asserts `assertThat(pushed).anyMatch(line -> line.contains("shutdownWarning") && line.contains("\"isShutdown\":true"))`, and its comment says the line must have been carried "while the countdown ran". But by the time order 4 starts, `pushed` still holds everything from order 2's scheduled warning onward. It also holds whatever the order 3 countdown pushed while the UPS sat on battery for a few seconds with a 6 s limit. The order 3 countdown is the same kind of countdown as in order 4, so it probably pushes the same kind of warning line. Take a run where order 3's countdown pushes one such line and order 4's countdown pushes none. Today the list at the assertion holds that one old line, `anyMatch` is true, and the test passes. The check that the countdown warns is then vacuous whenever an earlier test warned.

The existing `before = shutdowns()` idiom already solves the same problem for the record file. Orders 2, 3 and 4 count shutdowns before they act and compare later counts against that number. The alarm stream needs the same treatment: note how many lines are in `pushed` before the test acts, and look only at the lines after that position.

I prefer that over copying order 2's `pushed.clear()` into every test. Clearing is destructive: once some tests keep a position into the list, a clear in another test would shrink it under them. Clearing also races with the HTTP client's thread exactly as a snapshot does, so it offers nothing in return. With positions, nothing ever removes a line, the list only grows, and a position taken earlier always stays valid. So I also replace order 2's clear with a position taken at the same point. Its wait then reads only lines after it. The meaning of that test does not change: before, the only lines considered were those arriving after the clear, and now they are the lines after the noted count.

For reading, I add a small private helper that takes the starting position and returns the lines after it. Reading a sub-list straight off a `CopyOnWriteArrayList` and then iterating it can throw if the HTTP thread appends in between. So the helper first takes one snapshot with `List.copyOf(pushed)` and slices that. The lines come from `BodyHandlers.ofLines()` and are never null, so `List.copyOf` accepts them. Since nothing clears the list any more, the position is never larger than the snapshot's size, and the slice is always valid.

The warning predicate, `shutdownWarning` together with `"isShutdown":true`, is needed in three places now, so I give it one static method. Order 4 keeps an AssertJ `anyMatch` on the sliced list rather than awaiting a boolean. A failure there still prints the lines that were actually pushed during the test, which is the useful output when the warning is missing. Order 2 keeps its own looser predicate, which checks only for `shutdownWarning`, because a scheduled warning is a different message and I do not want to tighten what it expects.

Order 3 gains a check it did not have. Two seconds into battery power, `shutdownNow` already reports this machine in `warnList`, so the countdown is running and should have warned on the stream too. I wait for a countdown warning among the lines pushed since the test began. The timing needs care here. The test's whole point is that line power returns before the 6 s limit. An await with a generous timeout could hold the UPS on battery past the limit and cause the very shutdown the test says must not happen. So that wait gets 3 s. With the 2 s sleep and the `shutdownNow` call, the UPS returns to mains well before 6 s even in the worst case, and the later `Thread.sleep(6000)` and equality check keep their meaning. If the warning is already there, which is the expected case, the await returns at once.

Order 6 says that once this machine is due to shut down, the other host on the UPS gets `outputShutdown`. Today nothing shows that this machine actually became due. It relies on the 3 s `sdAfterDischargeSeconds` condition left enabled by order 4. If that condition were not in force, only the `outputShutdown` reason would be checked. I take a position before `power(false)` and first await this machine's countdown warning among the lines pushed during this test, then the host's reason as before. Both waits sit inside the existing try, so `finally` still restores line power if either fails. The comment about "within 20 s of losing mains" becomes false once a wait precedes it, so I reword it to "a further 20 s".

Here are two examples with the new lines. Say order 3's warning is the tenth line in `pushed`, and order 4 notes a position of 12 before `power(false)`. If order 4's countdown pushes nothing, the slice from 12 is empty and the assertion fails, as it should. If order 4's countdown pushes its warning as line 14, the slice holds lines 12 onward, includes it, and the test passes as before. In order 2, if the position is 5 and the scheduled warning arrives as line 7, the wait passes. A warning sitting at line 3 from an earlier stream event still cannot.

There is one remaining race. A line that belongs to an earlier test could arrive after the next test notes its position. Between order 3 and order 4, order 3 waits for the OnBattery alarm to clear and then sleeps six seconds, so any late line from its countdown has long arrived. Order 4 waits for the alarm to clear before it ends, and order 5 never touches power, so order 6 is similarly insulated. This leftover risk is no worse than the one the old `clear()` had.

Nothing outside the class depends on `pushed` or on these tests. The imports for `ScheduleServerTest.jobIdOf` and `logged` stay as they are, and the ordering, timeouts and assertions elsewhere are unchanged. `List` is already imported, so the helper needs no new import. The class header and the `pushed` field comment both describe the shared state, so I extend them to say that nothing removes lines and that a test reads only what was pushed after it began. That keeps them true.

What the changed tests now pin down: order 4 fails if its own countdown does not push a shutdown warning, regardless of earlier tests. Order 3 fails if the running countdown does not warn before line power returns. Order 6 fails if this machine's countdown never starts before the other host's output shutdown is expected. Order 2 still requires a warning that arrives after its schedule is posted. None of the existing checks is loosened. The order 4 assertion is strictly narrower than before, since it looks at a suffix of the same list.

@@ -5,7 +5,9 @@
  * action 1 and opens the alarm stream that fills pushed. The tests run in @Order sequence, 1 to 6,
  * not source order. They share that setup, the saved conditions and actions, the UPS's power state
  * and the record file. Each test counts recorded shutdowns before it starts and compares later
- * counts against that.
+ * counts against that. In the same way, a test that checks the alarm stream notes how many lines
+ * pushed holds before it acts and reads only the lines after those, since pushed keeps every line
+ * of the class.
  */
 package com.elneza.wp.businessService;
 
@@ -72,7 +74,11 @@
     private DeviceData device;
     private String token;
     private Path record;
-    /** Lines of the alarm stream that a user's tray or page follows. */
+    /**
+     * Lines of the alarm stream that a user's tray or page follows. Nothing removes lines from it,
+     * so a position noted with pushed.size() stays valid, and a test reads only the lines pushed
+     * since it began, through pushedSince.
+     */
     private final List<String> pushed = new CopyOnWriteArrayList<>();
 
     /**
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Lines of the alarm stream after the first from lines. They are read from one snapshot of
+     * pushed, so lines appended meanwhile on the HTTP client's thread cannot upset the slice. A
+     * test takes from as pushed.size() before it acts, so lines left by earlier tests are never
+     * read.
+     */
+    private List<String> pushedSince(int from) {
+        List<String> all = List.copyOf(pushed);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * A countdown warning of the kind this machine's shutdown conditions push while they run.
+     */
+    private static boolean isShutdownWarning(String line) {
+        return line.contains("shutdownWarning") && line.contains("\"isShutdown\":true");
+    }
+
+    /**
      * Reads the server's in-process DataBuffer directly instead of going over HTTP. It is true
      * while the UPS device's active alarms include one named OnBattery.
      */
@@ -243,6 +267,8 @@
         // Limit of 6 s. The order 4 test saves the same condition again with 3 s.
         saveCondition(CONDITION, 6);
         long before = shutdowns();
+        // Lines pushed before this point belong to earlier tests.
+        int from = pushed.size();
         power(false);
         try {
             await(15, this::onBattery);
@@ -251,6 +277,9 @@
             // machine, and only it, in warnList.
             JsonNode now = ok(call("GET", "/api/v1/shutdownNow?id=" + LOCAL, token, null)).path("data");
             assertThat(now.path("warnList").findValuesAsText("shutdownId")).containsExactly(LOCAL);
+            // The running countdown has also warned on the alarm stream. The wait is kept at 3 s so
+            // that line power still comes back well before the 6 s limit.
+            await(3, () -> pushedSince(from).stream().anyMatch(ShutdownServerTest::isShutdownWarning));
         } finally {
             // Line power comes back even when an assertion fails, so the following tests start on
             // mains.
@@ -269,6 +298,9 @@
         // Limit of 3 s; the reason in the shutdown log below must name this limit.
         saveCondition(CONDITION, 3);
         long before = shutdowns();
+        // The warnings of the order 2 schedule and the order 3 countdown are still in pushed and
+        // would satisfy the warning check below on their own, so only later lines are read.
+        int from = pushed.size();
         power(false);
         try {
             await(15, this::onBattery);
@@ -285,8 +317,8 @@
             });
             assertThat(System.currentTimeMillis() - start).as("counted down").isGreaterThanOrEqualTo(2000);
             // The alarm stream must have carried a shutdownWarning line with "isShutdown":true
-            // while the countdown ran.
-            assertThat(pushed).anyMatch(line -> line.contains("shutdownWarning") && line.contains("\"isShutdown\":true"));
+            // while this test's countdown ran; lines from earlier tests do not count.
+            assertThat(pushedSince(from)).anyMatch(ShutdownServerTest::isShutdownWarning);
         } finally {
             power(true);
         }
@@ -334,10 +366,14 @@
             // Same UPS and outlet 0 as this machine, so the UPS's shutdown also reaches this host.
             ok(call("PUT", "/api/v1/assetRemoteDevice", token, Map.of("assetRemoteDevices",
                     List.of(Map.of("id", host, "powerSourceId", id(), "powerSourceOutlet", 0)))));
+            int from = pushed.size();
             power(false);
             try {
-                // Passes once the host's shutdownList gives outputShutdown as a reason, within 20
-                // s of losing mains.
+                // This machine's own countdown warning comes first: it is what makes this machine
+                // due to shut down, and only a line pushed during this test counts for it.
+                await(20, () -> pushedSince(from).stream().anyMatch(ShutdownServerTest::isShutdownWarning));
+                // Passes once the host's shutdownList gives outputShutdown as a reason, within a
+                // further 20 s.
                 await(20, () -> {
                     try {
                         return ok(call("GET", "/api/v1/shutdownNow?id=" + host, token, null)).path("data").path("shutdownList")
@@ -364,13 +400,15 @@
         LocalDateTime at = LocalDateTime.now().plusSeconds(35);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         long before = shutdowns();
-        // Cleared so that only this schedule's warning can satisfy the wait below.
-        pushed.clear();
+        // Noted rather than cleared, so that only this schedule's warning, pushed after this
+        // point, can satisfy the wait below, while pushed keeps its lines for the positions other
+        // tests note.
+        int from = pushed.size();
         ok(call("POST", "/api/v1/scheduleShutdown/add", token, Map.of("periodType", 1, "deviceIds", List.of(id()),
                 "shutdownDatetime", at.format(format), "restartDatetime", at.plusHours(1).format(format))));
         String jobId = jobIdOf(token, "/api/v1/scheduleShutdown/list", id());
 
-        await(15, () -> pushed.stream().anyMatch(line -> line.contains("shutdownWarning")));
+        await(15, () -> pushedSince(from).stream().anyMatch(line -> line.contains("shutdownWarning")));
         // At the time of the warning, nothing must have shut down yet.
         assertThat(shutdowns()).isEqualTo(before);
         // Up to 45 s covers the 35 s delay plus margin for the UPS to receive a command starting
